When the shared sign-in helper hangs, every test that uses it fails with the same bare "timed out" message. There is no hint whether the login or the device-list refresh never called back, so diagnosing a broken fake SDK means adding prints by hand. Tests that need the signed-in account also have to reach into the global user afterwards. Timeouts should say what was being awaited, and sign-in should report which of its two steps stalled and hand back the user it signed in. Existing calls must keep compiling and keep today's messages.

Today waitFor idles the main looper, checks the condition, and otherwise asserts that the five-second deadline has not passed. The assertion message is the fixed string "timed out". signIn sets a single flag, done[0], inside the nested device-list callback and then makes one waitFor call on that flag. So a login that never completes and a device refresh that never completes look identical: both end in an AssertionError reading "timed out" after about five seconds. The SDK's onError paths are already covered, because they throw with the SDK's message. The gap is only the silent case, where neither callback fires.

The fix I want has two parts. First, waitFor should be able to carry a description into its timeout message. Second, signIn should wait for its two steps separately, each with its own description, and return the UserInfo it received. Returning a value instead of void is compatible. Every existing caller uses signIn() as a bare statement, so the value is simply ignored there.

For the message I keep the existing waitFor(Callable) exactly as it behaves now, including the literal "timed out", because other tests call it directly with lambdas and a method reference (dm::isDM). I add waitFor(String description, Callable<Boolean>), and both forms delegate to one private loop that takes the timeout message. The new form's message is "timed out waiting for " plus the description. I prefer this over changing the one-argument form, since I don't want to alter texts existing callers may see. I also prefer it over a Supplier-based dynamic message, which would be heavier than this helper needs. Overload resolution is safe: the new method has two parameters, so one-argument lambdas and method references still bind to the old form.

For signIn I add a loggedIn flag and a one-element UserInfo array, following the array idiom the method already uses for done. The login onComplete sets both, right after assigning Content.userInfo and before starting the refresh. I use a separate boolean instead of testing user[0] != null because the SDK could in principle complete with a null user. A null check would then turn a successful login into a false "login" timeout. The method first waits with description "login" on loggedIn[0], then with "device list" on done[0], and returns user[0]. The refresh starts inside the login callback, so by the time the first wait returns the refresh has already been kicked off. The second wait is then only the remaining work.

One consequence is timing. Each waitFor fixes its own five-second deadline, so signIn can now take up to about ten seconds in total before failing, where it used to share one deadline. That only matters for a hang that would fail anyway, so I accept it. The header comment says signIn blocks until "the second callback sets a flag" and needs rewording to describe the per-step waits and the returned user. The signIn doc comment also needs to mention the return value.

To make it concrete, take a fake whose login never calls back. Today the test fails after roughly five seconds with "timed out". Afterwards it fails after roughly five seconds with "timed out waiting for login". Now take a fake where login succeeds but updateSDKDeviceList never answers. Today that is again "timed out". Afterwards the login wait returns on its first poll once the looper has run the callback, and the second wait fails with "timed out waiting for device list". On the happy path both waits return as soon as their flags are set, and signIn returns the same object that was stored in Content.userInfo.

Edge cases: an exception from the condition is still wrapped in AssertionError by the shared loop. The timeout assertion still passes through the catch unchanged, since AssertionError is an Error, so the inline comment there stays true. If the error callback throws while the looper idles, that propagates exactly as before.

A test worth adding elsewhere would check that signIn() returns a user whose email equals EMAIL and that it is the same instance as Content.userInfo. It would also check that waitFor with a description fails with the "timed out waiting for ..." message when the condition never holds.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. waitFor polls a condition while draining the main
- * looper, and signIn chains a login and a device-list refresh. signIn then blocks in waitFor until
- * the second callback sets a flag. The condition is checked only after the looper has run, so
- * anything that depends on queued main-thread tasks can become true within the wait.
+ * looper, and signIn chains a login and a device-list refresh. signIn then blocks in waitFor once
+ * per step, until each callback sets its flag, and returns the signed-in user. The condition is
+ * checked only after the looper has run, so anything that depends on queued main-thread tasks can
+ * become true within the wait.
  */
 package com.branoro.air.ui;
 
@@ -36,6 +37,19 @@
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failure tells which
+     * step never finished.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) {
+        waitUntil("timed out waiting for " + description, condition);
+    }
+
+    /** Shared loop of both waitFor forms; fails with the given message after five seconds. */
+    private static void waitUntil(String timeoutMessage, Callable<Boolean> condition) {
         // The five-second deadline is fixed once, before the first poll, so time spent idling the
         // looper counts toward it.
         long end = System.currentTimeMillis() + 5000;
@@ -50,7 +64,7 @@
                 // Checked only after the condition, so a success on the last poll still passes;
                 // AssertionError is an Error, so a timeout passes through the catch below
                 // unchanged.
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(timeoutMessage, System.currentTimeMillis() < end);
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -60,17 +74,26 @@
         }
     }
 
-    /** Signs in with the seeded account and loads its appliances into the cache, as LoginActivity does. */
-    public static void signIn() {
-        // A one-element array lets the anonymous callbacks set a flag that the lambda below reads,
+    /**
+     * Signs in with the seeded account and loads its appliances into the cache, as LoginActivity
+     * does, and returns the signed-in user.
+     */
+    public static UserInfo signIn() {
+        // One-element arrays let the anonymous callbacks set flags that the lambdas below read,
         // since captured locals must be effectively final.
         final boolean[] done = new boolean[1];
+        // Set by the login callback, so a stuck login and a stuck device refresh time out apart;
+        // a separate flag keeps a null user from looking like a login that never finished.
+        final boolean[] loggedIn = new boolean[1];
+        final UserInfo[] user = new UserInfo[1];
         MSmartSDKHelper.getUserManager().login(EMAIL, PASSWORD, new MSmartDataCallback<UserInfo>() {
             @Override
             public void onComplete(UserInfo userInfo) {
                 // The global user is set before the device-list refresh starts, so code that runs
                 // during the refresh already sees the signed-in user.
                 Content.userInfo = userInfo;
+                user[0] = userInfo;
+                loggedIn[0] = true;
                 App.getInstance().updateSDKDeviceList(new MSmartDataCallback<List<Bundle>>() {
                     @Override
                     public void onComplete(List<Bundle> data) {
@@ -93,6 +116,10 @@
                 throw new AssertionError(errorMessage.getErrorMessage());
             }
         });
-        waitFor(() -> done[0]);
+        // The refresh starts inside the login callback, so once login is seen it is already under
+        // way; each step gets its own five-second deadline.
+        waitFor("login", () -> loggedIn[0]);
+        waitFor("device list", () -> done[0]);
+        return user[0];
     }
 }
